Delivered orders are never dropped from the local order store. Only invalid orders are ever removed, so every completed purchase stays in memory and in the stored array indefinitely. The whole array is rewritten and scanned on every change and lookup, so the store keeps growing. Integrators need a way to clear out delivered orders older than a chosen number of days, while keeping undelivered and unusual entries.

Today an order enters the list through pushOrderID and leaves it only through errorOrderID, which removes the entry and saves. deliveryOrderID only sets state to 1 and saves, so a delivered order stays for good. Every later push rewrites the full array through saveOrderIDData. Every lookup by order id or payid walks the full list, and hasWaiting iterates it on each call. A long-lived install therefore carries a growing tail of orders that nothing will ever look up again for redemption. getOrderIDDataAt(int) only returns state 0, and getWaitingOrderIDDatas only collects state 0.

I want a public method that takes a retention in days and removes only entries with state 1 whose recorded time is older than that. It returns how many were removed, so a caller can log or test it. I am not putting this into init or deliveryOrderID automatically. Deleting history at startup would surprise callers who still call verifyOrderID on old ids, since those would then get the local 600 result. The retention belongs to the integrator, so it is an explicit call. Leaving state 0 and state 2 alone matters because hasWaiting treats both as pending. Pruning them would hide a missed delivery.

The age check parses data.time with the same "yyyy-MM-dd HH:mm:ss" pattern that pushOrderID uses when it stamps the current time. This needs java.text.ParseException imported. If a stored time does not parse, the entry is kept and the exception is printed, unlike bad JSON entries, which the class skips. Losing an order because of an odd timestamp is worse than keeping it. The loop runs from the end so removal by index does not skip elements, and the surviving entries keep their order. saveOrderIDData runs only when something was removed, so a no-op call does not rewrite storage. The deadline uses a long multiplication (24L) so large day counts do not overflow int. A days value of 0 or less puts the deadline at or after now, so every parsable delivered order goes. That is a reasonable "clear all delivered" meaning, and I document it.

As an example, take an order pushed with the four-argument pushOrderID and time "2000-01-01 00:00:00", then delivered. Today it stays in getOrderIDs forever. With the new call and 30 days, it is removed and the method returns 1. An order with the same time but state 0 is kept, so hasWaiting stays true. A delivered order pushed just now survives a 30-day call, and the return is 0 with no save.

A test should push two old orders and deliver one, then push a fresh one and deliver it. Calling the method with 30 days should return 1. The remaining ids should be the old undelivered order followed by the fresh one, in insertion order. The stored array should probably be checked after a fresh init as well.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -223,6 +224,42 @@
 	}
 
 	/**
+	 * 清理早于指定天数的已发货订单
+	 * 只移除状态为1的订单，时间无法解析的订单保留；days小于等于0时清理全部已发货订单
+	 * @param days 保留天数
+	 * @return 移除的订单数量
+	 */
+	public static int clearDeliveredOrderIDs(int days){
+		// 截止时间
+		long deadline = new Date().getTime() - days * 24L * 60 * 60 * 1000;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int count = 0;
+		// 倒序循环，按索引移除
+		for (int i = ordersList.size()-1; i >= 0; i--) {
+			OrderIDData data = ordersList.get(i);
+			// 只清理已发货订单
+			if (data.state != 1) {
+				continue;
+			}
+			try {
+				Date date = format.parse(data.time);
+				if (date.getTime() < deadline) {
+					ordersList.remove(i);
+					count++;
+				}
+			} catch (ParseException e) {
+				// 时间无法解析则保留该订单
+				e.printStackTrace();
+			}
+		}
+		// 有移除才保存
+		if (count > 0) {
+			saveOrderIDData();
+		}
+		return count;
+	}
+
+	/**
 	 * 存订单数据
 	 */
 	private static void saveOrderIDData(){
